The agreement dialog lets the user press confirm the moment it opens, before the page could have been read. Some callers label that button as a statement that the text has been read, so an instant tap makes the statement worthless.

A caller should be able to ask for a minimum reading time in whole seconds. Until it has passed, confirm must not respond, and the button should show how many seconds are left. The wait applies afresh each time the dialog is shown. Dialogs that do not ask for it must behave exactly as they do today.

The dialog's job is to put an agreement page in front of someone and collect one confirmation. Today the click listener is attached to tv_sure while the dialog is being created, and nothing there makes the button wait. As soon as the dialog is on screen, a tap confirms. The class comment describes the result: confirm runs the optional listener and then dismisses.

That is fine for a rules page that is only informative, but it is weak where the button makes a claim. I know that several callers pass 我已阅读, "I have read it", as the button text, one of them for a membership service agreement. A tap half a second after opening says the same as a tap after a minute. The missing piece is a way for a caller to say how long the page should stay up before confirm is accepted.

I want this to be opt-in and expressed in seconds. The new setter setReadSeconds stores an int that starts at 0, and 0 means no wait. Existing callers never touch it, so their button goes through the branch that enables it and writes back the text it already has. A negative value lands in the same branch, because the only test is whether the remaining count is greater than zero. No separate validation is needed for that.

The wait belongs to a showing, not to the object. The comment at the top says onCreate applies the title, URL and button text once, so starting the count there would cover only the first show of a reused dialog. The platform calls onStart on every show and onStop on every dismissal, and onStart comes after creation, when tv_sure is already bound. So I load the count in onStart and drop any pending step in onStop. Changing the value between two shows then also takes effect at the next one, and the class comment has to say so, since its present sentence about late setters would otherwise be too broad.

The count appears on the button itself, because a dead button with no explanation looks like a bug. For that I need the plain label to return to. It can come from two places: contentStr when the caller gave one, or the layout when it did not. Reading tv_sure.getText() right after the contentStr block in initData covers both with one line, and it happens once, before any seconds have been written into the view. Taking the label later, on each show, would be wrong: after a dismissal in the middle of the wait the button still carries its suffix, and the next show would stack another one on top.

Take a caller that passes 我已阅读 and asks for 3 seconds. Under the present lines the button reads 我已阅读 and accepts a tap at once. Under the new ones it opens as 我已阅读(3s) and disabled, goes to 我已阅读(2s) and 我已阅读(1s) a second apart, and then reads 我已阅读 and is enabled. With no reading time set, the count is 0 in onStart, the button is enabled with its plain label straight away, and nothing is posted.

For the ticking I considered CountDownTimer, which is the obvious platform class. It reports milliseconds left, slightly under the round figure, so I would have to round up, and on older Android versions it can skip the last tick when less than one interval remains. The label would then jump from 2 straight to the plain text. A Runnable that lowers an int and posts itself again shows every number exactly once and has no rounding at all. A Handler on the main looper suits a dialog opened from an activity.

Disabling the view is enough to block confirmation. A disabled view does not deliver clicks to its listener, so the click handler needs no second check and keeps its present form. I leave colour and transparency alone, because the layout decides the look of the button and I would only be guessing at values. The seconds in the label already explain why it does not react.

Leaving stays possible during the wait. The back key closes a dialog by default on this platform, and I do not want to trap anyone behind a page they decline to accept. Going back does not go through the button, so it does not count as confirming. The wait holds back agreement, not exit, and the class comment should describe it as a delay on confirm only.

Stopping early needs care. Suppose the wait is 5 seconds and the user leaves with 3 remaining. Without the removal in onStop, the pending step would still fire, and a quick second show would have two chains lowering the same count, so the wait would run out in about half the time. Removing the callback on stop leaves one chain at most. The next show starts again from 5, and it also repairs the label and enabled state that the interrupted showing left behind, even if the caller has set the value back to 0 by then.

The count starts when the dialog is shown, not when the page has finished loading. Tying it to loading would mean hooking into the web client, and a page that never loads would then leave the button disabled for good. A fixed wait from show is predictable, and the caller can choose a value that allows for a slow network. The setter's comment should mention that every show starts the wait again, since that is what a caller reusing one instance would notice.

A test should pin down four things. With no reading time, the button is enabled and its label untouched immediately after show. With 3, it is disabled and shows 3, 2 and 1 in turn, then becomes enabled with the plain label after three seconds. Dismissing in the middle and showing again gives a full count with a single suffix. Setting the value back to 0 after an interrupted showing leaves an enabled button with the plain label on the next show.

@@ -1,15 +1,20 @@
 /*
  * Shows an agreement page in a WebView inside a dialog with a title and one confirm button.
  * Callers set the title, page URL and button text through setters before the first show, because
- * onCreate applies them once in initData. A setter called after that does not update the views.
+ * onCreate applies them once in initData. Calling one of those setters after that does not update
+ * the views. The optional reading time is read on every show instead, so a new value counts from
+ * the next show.
  * Confirm runs the optional listener and then dismisses, and touching outside does not close the
- * dialog.
+ * dialog. With a reading time set, confirm stays disabled and shows the seconds left until the
+ * time is over.
  */
 package com.jalvotia.pinliang.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +35,20 @@
     private String titleStr,contentStr;
     private String url;
     private TextView tv_title;
+    // Button text without the seconds, taken once after initData has applied contentStr.
+    private CharSequence sureText;
+    // Reading time asked for by the caller; 0 means confirm is available at once.
+    private int readSeconds = 0;
+    // Seconds still to wait in the current showing.
+    private int leftSeconds = 0;
+    private final Handler readHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readTick = new Runnable() {
+        @Override
+        public void run() {
+            leftSeconds--;
+            showLeftSeconds();
+        }
+    };
 
     public AgreementDialog(Context context) {
         super(context, R.style.Dialog);
@@ -44,6 +63,35 @@
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate, so a reused dialog waits the full time again.
+        leftSeconds = readSeconds;
+        showLeftSeconds();
+    }
+
+    @Override
+    protected void onStop() {
+        // A tick left pending here would speed up the countdown of the next show.
+        readHandler.removeCallbacks(readTick);
+        super.onStop();
+    }
+
+    /**
+     * Puts the button in the state for leftSeconds and schedules the next tick while time is left.
+     */
+    private void showLeftSeconds() {
+        if (leftSeconds > 0) {
+            tv_sure.setEnabled(false);
+            tv_sure.setText(sureText + "(" + leftSeconds + "s)");
+            readHandler.postDelayed(readTick, 1000);
+        } else {
+            tv_sure.setEnabled(true);
+            tv_sure.setText(sureText);
+        }
     }
 
     private void initEvent() {
@@ -79,6 +127,7 @@
         if (contentStr!=null){
             tv_sure.setText(contentStr);
         }
+        sureText = tv_sure.getText();
     }
 
     private void initView() {
@@ -107,6 +156,15 @@
         this.yesOnclickListener = yesOnclickListener;
     }
 
+    /**
+     * Keeps confirm disabled for this many seconds after each show, with the seconds left shown
+     * on the button. 0 or less means no wait, which is the default. The dialog can still be left
+     * with the back key during the wait.
+     */
+    public void setReadSeconds(int seconds) {
+        this.readSeconds = seconds;
+    }
+
     public interface onYesOnclickListener {
         void onYesClick();
     }
